Lazy loading in the base MVP fragment starts too early in two situations. A fragment that has been added and hidden in a transaction still fetches as soon as its view exists, and so does a fragment nested inside a page the user has not opened yet. Each then loads data for a screen nobody is looking at, which defeats the purpose of lazy fetching. The fetch should wait until the fragment and the base fragments enclosing it are really showing, then run by itself once they are, still only once per view lifetime.

The decision to fetch rests on one condition in tryLazyFetch: getUserVisibleHint() is true, lazyFetched is false and viewCreated is true. The last two are sound bookkeeping. The first is the weak part, because the hint is only a flag that somebody sets from outside, typically a pager adapter. It defaults to true, and neither hiding a fragment through a transaction nor the state of an enclosing fragment changes it. So the condition answers "has anyone told this fragment it is off screen", not "can the user see it".

Take a tab screen that adds a fragment and hides it in the same transaction. When its view is created, the hint is true, lazyFetched is false and viewCreated is true, so lazyFetchData runs although isHidden() is true. With the new condition the same values give no fetch, because isShownToUser returns false for a hidden fragment. When the tab is shown later, onHiddenChanged(false) arrives, isHidden() is false by then, and the fetch happens.

The nested case is similar. An outer page has its hint set to false by its pager, and an inner fragment was added to it with the default hint of true. Today the inner one fetches on view creation, since only its own hint is read. Under the new lines the walk through getParentFragment() reaches the outer page, finds its hint false and holds the fetch back. The inner fragment gets no callback of its own when the outer page is opened, so postponing is only half of the fix: the outer fragment has to pass the news down, or the inner one would never load at all.

That is why both setUserVisibleHint(true) and onHiddenChanged(false) call tryLazyFetch and then fetchNested. I prefer this to having the outer fragment push setUserVisibleHint onto its children. Overwriting a child's hint would destroy what an inner pager had set, and a child on an unselected inner page would then look visible. Asking each child to evaluate the full condition again leaves every hint as it was, and lazyFetched makes a redundant call harmless.

Enclosing fragments that are not IBaseMvpFragment need care. If a plain Fragment with a false hint blocked its children, nothing would wake them later, because only this class passes visibility on. So isShownToUser steps over plain ancestors without judging them, which keeps today's behaviour for children directly inside one. In the other direction, fetchNested descends through plain children as well, so a base fragment two levels down beneath a plain one is still reached when the outermost one appears.

The hint can be set before a fragment is attached, and asking for the child fragment manager at that moment would throw. fetchNested therefore returns early unless isAdded() holds. Nothing is lost by that, since children whose views are created afterwards evaluate the condition themselves. Some support library releases return null from getFragments(), or a list with empty slots, so both are tolerated.

Subclasses notice one thing beyond the later timing. A subclass that overrides onHiddenChanged must now call super, otherwise showing it does not trigger the postponed fetch. BaseFragment extends this class, so screens built on it get the new timing too; whether any of them overrides that callback without calling super still has to be checked. The descriptions of when fetching happens also need to mention hiding and enclosing fragments, because the current wording names only two triggers.

A test should pin down that a fragment added hidden does not fetch on view creation, fetches exactly once when shown, and does not fetch again after another hide and show with the same view. A second should nest a fragment in an outer one whose hint is false, expect no fetch, then set the outer hint to true and expect one. A third should keep an inner fragment's own hint false while the outer one becomes visible and expect nothing until the inner hint changes. An ordinary visible fragment must still fetch on view creation.

@@ -3,8 +3,9 @@
  * view recreations, rebinding ButterKnife and reattaching the presenter each time onCreateView
  * runs. The presenter receives the lifecycle callbacks and is detached in onDetach. lazyFetchData
  * runs once per view lifetime, as soon as the view exists and the fragment is visible to the user,
- * and the flags reset in onDestroyView so a recreated view fetches again. initView and initIntent
- * run in onAttach, and initListener runs in onActivityCreated.
+ * and the flags reset in onDestroyView so a recreated view fetches again. A fragment counts as
+ * visible when neither it nor any enclosing IBaseMvpFragment is hidden or has its visibility hint
+ * off. initView and initIntent run in onAttach, and initListener runs in onActivityCreated.
  */
 package com.wh2007.mvp.base;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import com.wh2007.mvp.config.LogUtils;
@@ -51,14 +54,52 @@
     }
 
     /**
-     * Called from both onViewCreated and setUserVisibleHint(true), and whichever comes second
+     * Called from onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false), and again
+     * when an enclosing fragment becomes visible. Whichever call first finds all conditions met
      * triggers the fetch. For example, a visibility hint before the view exists does nothing, and
      * onViewCreated then fetches.
      */
     private void tryLazyFetch() {
-        if (this.getUserVisibleHint() && !lazyFetched && viewCreated) {
+        if (!lazyFetched && viewCreated && isShownToUser()) {
             lazyFetched = true;
             lazyFetchData();
+        }
+    }
+
+    /**
+     * Checks this fragment and its ancestors. Ancestors of other types are skipped, because they
+     * would not call fetchNested when they become visible.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof IBaseMvpFragment && (f.isHidden() || !f.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets every fragment nested below parent retry a fetch that waited for parent to be visible.
+     */
+    private static void fetchNested(Fragment parent) {
+        // The child fragment manager is not available before the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Some support library versions return null or a list with null entries.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof IBaseMvpFragment) {
+                ((IBaseMvpFragment<?>) child).tryLazyFetch();
+            }
+            fetchNested(child);
         }
     }
 
@@ -208,6 +249,19 @@
         // Only a change to visible can trigger a fetch. Hiding the fragment does nothing here.
         if (isVisibleToUser) {
             tryLazyFetch();
+            fetchNested(this);
+        }
+    }
+
+    /**
+     * Overrides must call super, or a fragment that was added hidden never fetches.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyFetch();
+            fetchNested(this);
         }
     }
 
